The elf's model looks stiff. The head turns left and right with the yaw, but it ignores the pitch completely, so an elf that looks up at a player or down at the ground keeps its face level. When the elf stands still, nothing moves at all, because the age value passed to the animation is never used. I would like the head to follow pitch as well as yaw, and the arms to sway gently sideways while the elf is alive. Renderers that need still arms should be able to switch the sway off.

Right now m_6973_ sets only two kinds of rotation. It sets the head's y rotation from netHeadYaw, converted from degrees to radians by dividing by 180/π. It sets the x rotation of both feet and both arms from cosine waves of limbSwing, scaled by limbSwingAmount. The headPitch and ageInTicks parameters arrive on every call and are thrown away. A mob standing in place gets limbSwingAmount near zero, so every limb settles at zero rotation and only the head yaw changes. Looking up or down never shows, because head.f_104203_ is never written.

The head pitch is the simple half. It uses the same degrees-to-radians division as the yaw and writes the result to the head's x rotation. A pitch of -30, which is looking up, gives about -0.5236 radians. A pitch of 0 gives 0. Today the head's x rotation stays at whatever the baked pose left it, which is zero, so the only visible change is that the head now tilts. I don't clamp the value. The pitch handed to the model is probably already limited by the entity's own look logic, and adding a clamp here would need a Mth call the file does not use yet.

For the idle motion, I drive a small z rotation on the arms from ageInTicks. I deliberately avoid the x axis because the walking swing already writes x every frame from limbSwing. Adding a second term there would mix the two motions and change the values the walk produces. The z axis is free, so the sway can sit on top of walking without touching it.

The shape follows the usual biped bobbing. Take the cosine of ageInTicks times a speed, multiply it by an amplitude, then add the amplitude again. The result runs from 0 to twice the amplitude, so the arms only ever lean outward from their resting pose and never swing into the body. With a speed of 0.09 and an amplitude of 0.05, age 0 gives 0.1 radians. Around age 35, where the argument reaches π, the result is back near 0. A full cycle takes about 70 ticks. The right arm gets the positive angle and the left arm the negative one, so they mirror each other.

I put the speed and amplitude in public static final fields next to LAYER_LOCATION, each with a short comment saying what the number means. I also put the angle itself in a small public static method. That lets a test, or a renderer that wants to line something up with the arms, compute the exact angle for a given age without building a model. It also keeps m_6973_ readable.

The option is a public boolean on the model that defaults to true. When it is false, the arms' z rotation is set to zero instead of being left alone. This matters because ModelPart poses persist between frames. If the model simply skipped the assignment, an arm would freeze at whatever sway angle it last had. Assigning the z rotation on every call in both cases, and never adding to it, also means the angle cannot build up over frames.

The arms' pivots sit at or just below the tops of their boxes. The right arm's box starts at y=-1, one unit above a pivot at -2 on the body, and the left arm's box starts at y=0. So a z rotation tilts each arm from roughly the shoulder, which is what a sway should look like. createBodyLayer needs no change, and the part names and tree stay as they are.

Existing callers keep working. The renderer builds the model from the same layer and calls the same methods. The existing test calls m_6973_ with ageInTicks 0 and headPitch 0 and asserts on the feet's and arms' x rotations and the head's y rotation. None of those values change, because the new work only touches the head's x rotation and the arms' z rotation. After that call the arms would carry a z rotation of 0.1 and -0.1, which the test does not check.

A new test should pin down several things. idleSway-style behaviour at age 0 should give 0.1, and at age π/0.09 it should give about 0. After one call the right arm's z rotation should equal the negative of the left's. Turning the option off and calling again should leave both z rotations at exactly 0. A headPitch of 90 should give π/2 on the head's x rotation, mirroring the existing yaw assertion.

The class header comment currently says m_6973_ turns the head with the yaw and swings the limbs with cosine waves. That no longer tells the whole story, so I'll extend it to mention the pitch and the age-driven sway.

@@ -2,8 +2,9 @@
  * Builds and animates a small biped entity model: createBodyLayer defines a part tree of a root
  * holding one body, which in turn holds two feet, two arms and a head, and bakes it onto a 64×64
  * texture. The constructor looks up the baked parts by the same names, so the strings in both
- * methods must match. Each frame, m_6973_ turns the head with the yaw and swings the limbs with
- * cosine waves, and m_7695_ draws the whole tree from its root.
+ * methods must match. Each frame, m_6973_ turns the head with the yaw, tilts it with the pitch,
+ * swings the limbs with cosine waves and lets the arms sway slowly sideways with the entity's age,
+ * and m_7695_ draws the whole tree from its root.
  */
 package net.mcreator.craftmasj.client.model;
 
@@ -28,6 +29,19 @@
      * Namespace "craftmas_j" and path "modelelf" with layer "main" identify this model's layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftmas_j", "modelelf"), "main");
+    /**
+     * Rate in radians per tick of the arms' idle sway; at 0.09 one full sway takes about 70 ticks.
+     */
+    public static final float IDLE_SWAY_SPEED = 0.09F;
+    /**
+     * Half the width of the idle sway in radians; the sway runs from 0 to twice this value, so
+     * the arms never tuck in past their resting pose.
+     */
+    public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+    /**
+     * When false, m_6973_ holds both arms at zero z-rotation instead of letting them sway.
+     */
+    public boolean idleArmSway = true;
     public final ModelPart Elf;
     public final ModelPart body;
     public final ModelPart foot_right;
@@ -84,6 +98,8 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Divides by 180/π to turn degrees into radians: a yaw of 90 gives about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // The pitch uses the same conversion, so a pitch of -30 (looking up) gives about -0.5236.
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // The two feet use the same cosine with opposite signs, so they always swing against each
         // other; at limbSwing 0 and amount 1, left is -1 and right is +1 radian.
         this.foot_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -92,6 +108,22 @@
         // the feet's rate; at limbSwing 0 and amount 0.5, right is -0.5 and left is 0.5.
         this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.arm_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The idle sway works on z rather than x, so it adds to the walking swing instead of
+        // fighting it; the arms mirror each other, leaning out by the same angle on each side.
+        // The angle is assigned every frame, even when the sway is off, because part poses persist
+        // between frames and would otherwise freeze at their last value.
+        float sway = this.idleArmSway ? armSwayAngle(ageInTicks) : 0.0F;
+        this.arm_right.f_104205_ = sway;
+        this.arm_left.f_104205_ = -sway;
+    }
+
+    /**
+     * Angle in radians by which each arm leans outward at the given age. The cosine is shifted up
+     * by its own amplitude, so the result stays between 0 and 2 * IDLE_SWAY_AMPLITUDE: at age 0 it
+     * is 0.1, and about 35 ticks later it is back near 0.
+     */
+    public static float armSwayAngle(float ageInTicks) {
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
     }
 
     @Override
